The child-account tests check very little of the list itself. Only row 0's nickname is checked after adding. After reopening, only the count is checked. Nothing shows that a refused add leaves the list alone, or that the failed pick never reached the server.

Whole areas have no coverage:
- that one parent's children stay out of another parent's list;
- that picking a row logs in as that row's child and not another;
- that closing the add dialog without confirming adds nothing.

These are the child screen's main promises, so the tests should pin them down.

The test class drives the login screen and the child-account list through real views looked up by resource name. The one test that covers the list, childAccountsAreListedAddedAndPicked, logs in as "alice" and adds an empty nickname, then "Knight", then "Mage". It then checks only two things: that the count is 2 and that row 0's nickname is "Mage". Knight's place is never looked at. The refused empty-nickname add is checked only by its toast, not by its effect on the list.

After reopening with the same intent, the test waits for a count of 2. It reads the username of row 1 but never confirms that the two reloaded rows are Knight and Mage. A server that returned two arbitrary children would pass.

The pick sequence has a weak spot too. The first click goes to an unreachable URL and must not log in. That is checked through funTypes and isFinishing. The last assertion reads stub.childLogins.get(0), which would still pass if the failed attempt had somehow reached the stub and been recorded ahead of the real one, or alongside it. Checking the size closes that gap.

Beyond sharpening, three behaviours of the screen have no test at all. The first is separation between parents. The comment "A fresh parent account starts with no children" implies the list is per parent, but nothing logs in a second parent to show it. The second is that a pick logs in as the clicked row's child. The existing pick happens on row 1 after a reload, and the only link between row and login is that usernames match. Nothing shows that rows carry distinct usernames, or that picking the newest row picks that child. The third is the add dialog's cancel path. addChild always presses the sure button, so closing the dialog without confirming is untested.

Much of the new work reads text from rows, so I first want a small helper, text(root, id), which returns the TextView's text as a String. The cast-and-toString pattern already appears twice inline. I also want nicknames(listView), which builds a fresh row for each position through the existing row helper and collects qs_chlid_nickname. That lets a test compare the whole list against an expected order in one assertion instead of row by row. It needs java.util imports for ArrayList, Arrays, HashSet, List and Set, which join the import block after the robolectric ones.

With nicknames, the existing test's row-0 check becomes an equality against Arrays.asList("Mage", "Knight"). This is strictly stronger: it still requires Mage at row 0 and now also Knight at row 1. The comment "Newest first: Mage, added after Knight, is row 0" stays true and gains "and Knight row 1". Right after the empty-nickname toast check, I assert the count is still 0, so a refused add cannot slip a blank child in. After the reopen, I compare the nicknames as sets against Knight and Mage. The test does not show what order the server returns, so I only pin membership for reloaded lists. The local newest-first order follows from the existing comment and is safe to pin exactly. At the end, assertEquals(1, stub.childLogins.size()) records that only the successful pick reached the stub. stub.childLogins already supports get(0), so it is probably a List and size() is available.

For separation between parents, a new test logs in as "dave" and adds Knight, Mage and Rogue. It expects nicknames in reverse adding order: Rogue, Mage, Knight. That is the same newest-first rule the existing test relies on, extended to three rows. It then collects the three qs_chlid_username values into a set and expects size 3, so each child has its own login name. Next it calls openChildList("erin"). That checks qs_chlid_current_account reads "erin" and that erin's list count is 0. Calling the login flow more than once in a test is already done by refusedLoginShowsAToastAndStays, which calls openLogin twice, so re-initialising per login is probably fine. Finally it logs back in as dave and waits for a count of 3, mirroring the existing reopen. It expects the reloaded nicknames to be the same three as a set. As an example, under today's tests nothing observable changes if the stub returns dave's three children to erin. Under the new test, erin's list would have a count of 3 instead of 0, and the assertion fails.

For the pick, a separate test logs in as "frank" and adds Knight then Mage. It reads row 0's and row 1's usernames and asserts they differ; otherwise the row-to-login check would mean nothing. It then clicks qs_rl_item on row 0 without reopening. It waits for FUN_LOGIN_TYPE in funTypes and expects the reply's QsAccountInfo username to equal row 0's, which is Mage's. It also expects exactly one child login recorded, whose user_child_id matches the info's user id, along with RESULT_OK and a finishing activity, as in the existing test. Picking from the list built locally after adds, rather than a reloaded one, is itself new coverage. I expect the same row click handler serves both, but that is what the test establishes. Suppose the click handler used the wrong position: clicking row 0 would log in as Knight. info.getUsername() would then equal the row 1 username and the assertion fails. Today nothing catches that for row 0.

For the cancel path, the test opens the dialog the same way addChild does. It clicks qs_add_child, idles the main looper, and looks the fragment up by the "QSAddChildAccountFragment" tag. It asserts the fragment exists, types "Knight", then calls dismiss() instead of pressing qs_child_dilaog_bt_sure, and idles again. It expects the dialog no longer added and no toast, since toasts were reset just before. It expects the list count still 0. That count check alone could pass too early if an add were asynchronous, so the test then runs a normal addChild with "Mage". The nicknames must be exactly ["Mage"]. A dismissed dialog that still queued "Knight" would surface there as a second row.

I considered extending addChild with a flag to skip the sure button. Its waitFor condition is built around the sure press, ending on a closed dialog or a toast, and a dismiss-only variant would make that wait trivially true and muddy the helper. Spelling the few lines out in the one test that needs them is clearer. Likewise I keep the new tests separate rather than folding them into the existing long test. Each covers one promise, and a failure should point to that promise.

I add no new view IDs. Every resource name used already appears in the file: qs_chlid_nickname, qs_chlid_username, qs_rl_item, qs_add_child, qs_et_child_account_nickname and qs_chlid_current_account. The other APIs used are dismiss() and isAdded() on DialogFragment and the standard collections. Each new test relies on the per-test reset of stub.childLogins and funTypes that the existing get(0) check already implies; that reset probably lives in SdkTestBase.

No existing check is loosened. The two inline text reads become calls to text() with the same arguments and expected values. The row-0 assertion is absorbed into the fuller list comparison. The other two tests stay untouched.

@@ -37,6 +37,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChildAccountTest extends SdkTestBase {
 
     /**
@@ -44,6 +50,11 @@
      */
     private static View find(View root, String id) {
         return root.findViewById(ResourceIdUtil.getId(id));
+    }
+
+    /** The text of the TextView found by resource name under root. */
+    private static String text(View root, String id) {
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** The login screen as PlatformAdapter.login() opens it. */
@@ -84,6 +95,15 @@
         // Builds a fresh row from the adapter with no view to recycle, so position 0 is the
         // adapter's first item.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The nickname of every row, in list order. */
+    private static List<String> nicknames(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(text(row(listView, i), "qs_chlid_nickname"));
+        }
+        return names;
     }
 
     private static void addChild(ContainerActivity child, String nickname) {
@@ -104,22 +124,26 @@
     public void childAccountsAreListedAddedAndPicked() {
         ContainerActivity child = openChildList("alice");
         RespLoginBean parent = ModuleManager.getInstance().getLoginBean();
-        assertEquals("alice", ((TextView) find(child.getWindow().getDecorView(), "qs_chlid_current_account")).getText().toString());
+        assertEquals("alice", text(child.getWindow().getDecorView(), "qs_chlid_current_account"));
         // A fresh parent account starts with no children.
         assertEquals(0, list(child).getCount());
 
         addChild(child, "");
         assertEquals("nickname is required", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the list as it was.
+        assertEquals(0, list(child).getCount());
         addChild(child, "Knight");
         addChild(child, "Mage");
         assertEquals(2, list(child).getCount());
-        // Newest first: Mage, added after Knight, is row 0.
-        assertEquals("Mage", ((TextView) find(row(list(child), 0), "qs_chlid_nickname")).getText().toString());
+        // Newest first: Mage, added after Knight, is row 0 and Knight row 1.
+        assertEquals(Arrays.asList("Mage", "Knight"), nicknames(list(child)));
 
         // Opened again, the list comes from the server.
         ContainerActivity again = open(child.getIntent());
         // Reopening with the same intent loads the two children back from the server.
         waitFor(() -> list(again).getCount() == 2);
+        // The server hands back the same two children, in whatever order it keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("Knight", "Mage")), new HashSet<>(nicknames(list(again))));
         TextView username = (TextView) find(row(list(again), 1), "qs_chlid_username");
         String childName = username.getText().toString();
 
@@ -145,6 +169,55 @@
         assertTrue(again.isFinishing());
         // The login's user id is the child id the stub received in the child login request.
         assertEquals(info.getUser_id(), stub.childLogins.get(0).get("user_child_id"));
+        // The pick made while the server was out of reach never got there.
+        assertEquals(1, stub.childLogins.size());
+    }
+
+    @Test
+    public void childrenBelongToTheirParent() {
+        ContainerActivity dave = openChildList("dave");
+        addChild(dave, "Knight");
+        addChild(dave, "Mage");
+        addChild(dave, "Rogue");
+        // Each add goes on top, so the list reads back in the reverse of the adding order.
+        assertEquals(Arrays.asList("Rogue", "Mage", "Knight"), nicknames(list(dave)));
+        // Every child gets a login name of its own.
+        ListView daveList = list(dave);
+        Set<String> usernames = new HashSet<>();
+        for (int i = 0; i < daveList.getCount(); i++) {
+            usernames.add(text(row(daveList, i), "qs_chlid_username"));
+        }
+        assertEquals(3, usernames.size());
+
+        // Another parent sees none of them.
+        ContainerActivity erin = openChildList("erin");
+        assertEquals("erin", text(erin.getWindow().getDecorView(), "qs_chlid_current_account"));
+        assertEquals(0, list(erin).getCount());
+
+        // Logging back in as the first parent brings the three children back from the server.
+        ContainerActivity daveAgain = openChildList("dave");
+        waitFor(() -> list(daveAgain).getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Knight", "Mage", "Rogue")), new HashSet<>(nicknames(list(daveAgain))));
+    }
+
+    @Test
+    public void pickingARowLogsInAsThatRowsChild() {
+        ContainerActivity child = openChildList("frank");
+        addChild(child, "Knight");
+        addChild(child, "Mage");
+        // Row 0 is Mage, the newest; picking it must not log in as Knight.
+        String mage = text(row(list(child), 0), "qs_chlid_username");
+        String knight = text(row(list(child), 1), "qs_chlid_username");
+        assertNotEquals(mage, knight);
+
+        find(row(list(child), 0), "qs_rl_item").performClick();
+        waitFor(() -> funTypes.contains(QSFunType.FUN_LOGIN_TYPE));
+        QsAccountInfo info = (QsAccountInfo) reply(QSFunType.FUN_LOGIN_TYPE).getData();
+        assertEquals(mage, info.getUsername());
+        assertEquals(1, stub.childLogins.size());
+        assertEquals(info.getUser_id(), stub.childLogins.get(0).get("user_child_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertTrue(child.isFinishing());
     }
 
     @Test
@@ -184,4 +257,25 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheAddDialogAddsNothing() {
+        ContainerActivity child = openChildList("grace");
+        ShadowToast.reset();
+        find(child.getWindow().getDecorView(), "qs_add_child").performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) child.getFragmentManager().findFragmentByTag("QSAddChildAccountFragment");
+        assertNotNull(dialog);
+        ((EditText) find(dialog.getView(), "qs_et_child_account_nickname")).setText("Knight");
+        // Closed without pressing sure, the typed nickname goes nowhere.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, list(child).getCount());
+
+        // The next add through the dialog still works, and its child is the only one.
+        addChild(child, "Mage");
+        assertEquals(Arrays.asList("Mage"), nicknames(list(child)));
+    }
 }
